The chart legend view puts all its entries on a single centred row, however many there are. When the entries together are wider than the view, the row runs past both edges, so the first circles and the last titles are cut off and the reader cannot match colours to series. Entries that do not fit should continue on further centred rows, and the view should grow tall enough to show every row, also when new data arrives later. A legend that fits on one row must keep its present look and height.

The present onDraw assumes that every visible entry belongs to one row. It sums the circle diameters, the gaps between entries, the circle-to-text margins and the measured titles. It then sets drawX to half the difference between the available width and that sum, plus paddingLeft. Nothing compares the sum with the available width, so a sum that is too large makes the difference negative, and the row starts to the left of the padding.

Numbers make this plain. Take radius 5, circle-text padding 5, flag padding 10, no view padding, and three titles that measure 60, 80 and 70. The circles take 30, the gaps 20, the margins 15 and the titles 210, which is 275 in all. In a 200-wide view drawX starts at (200 − 275) / 2 = −37.5. The first circle then lies entirely outside the view, and the last title ends at 237.5, which is 37.5 past the right edge.

The height has the same assumption built in. onMeasure replaces the parent's height spec with an exact getTextCircleMaxSize() plus the vertical padding, so there is never room for a second row. Drawing more rows alone would only move the clipping from the sides to the bottom. Measuring and drawing therefore have to agree on how the entries are split.

I want one function that does the splitting, called from both places. breakIntoRows walks mData, skips items flagged onlyDrawColor, and adds each entry to the last row if the row's width plus mFlagPadding plus the entry's width still fits. Otherwise it opens a new row. Each FlagRow keeps its items and its running width, so onDraw can centre the row without measuring it a second time.

With the example values the three entries are 75, 95 and 85 wide. The first two give 75 + 10 + 95 = 180, which fits in 200. The third would bring the row to 275, so it opens a second row. The first row starts at (200 − 180) / 2 = 10 and the second at (200 − 85) / 2 = 57.5. With a row height of 12, the second row is drawn from y = 22, and onMeasure asks for 2 × 12 + 10 = 34 instead of 12.

The same entries in a 300-wide view must not change. Today drawX is (300 − 275) / 2 = 12.5 and the height is 12. Under the new rule the total of 275 stays within 300, so there is one row of width 275 that starts at 12.5, and the height is still 12. The comparison is strict, so a row exactly as wide as the available space also stays whole.

Shrinking the text or scrolling the row would also avoid the clipping. Shrinking would override the text size that the layout chose, and it becomes unreadable with enough series. Scrolling hides entries until someone touches the legend. Wrapping keeps the size, the colours and the order as they are, and it only costs height.

Several rows need a vertical gap. A dedicated styled attribute would have to be declared in the resources, which reaches beyond this class. mFlagPadding is already the distance between two entries, so I use it between rows too and say so in its comment. A single row has no such gap, so existing one-row legends keep their height.

onMeasure needs the width that the view will really get. super.onMeasure resolves the width with getDefaultSize and the suggested minimum width, so I make the same call before splitting. The width spec is still passed on unchanged. Both onMeasure and onDraw subtract the horizontal padding through getAvailableWidth, so for equal view widths they arrive at the same rows.

An unspecified width needs care. Inside a horizontally scrolling parent the resolved width can be 0, and a literal reading would put every entry on its own row and make the view very tall. I treat an available width of zero or less as no limit, which gives the single row that the view has today. An entry that is wider than the view on its own gets its own row and still overflows evenly on both sides, because there is nothing to break inside it.

Without data, or with only onlyDrawColor items, breakIntoRows returns an empty list. onDraw then draws nothing, as it does now. onMeasure raises the row count to at least 1, so the view keeps the one-row height that it reserves today before any data is set, and a layout does not collapse and jump when the data arrives.

setData has to change as well. Its comment states that the height does not depend on the data, which stops being true, so a redraw alone would leave a stale height. requestLayout must run on the main thread, yet the present postInvalidate explicitly allows calls from other threads. I therefore call requestLayout directly on the main thread and hand it to post from any other thread. postInvalidate stays, because a layout that ends with the same size does not guarantee a redraw.

I considered storing the rows once in setData or onMeasure. The list is held by reference, however, and onDraw reads it afresh each time, so a caller that alters an item and invalidates the view sees the result now. Stored rows would break that. Splitting again per draw costs one measureText per entry plus a few small objects, which is acceptable for a legend. If such an in-place change alters the number of rows, the height only follows at the next measure, and the comment on onMeasure should say so.

Tests should pin the measured height and the row starts. The 200-wide example should measure 34 high and the 300-wide one 12, given a row height of 12. Further cases are a row that fits exactly, a single oversized title, an empty list, onlyDrawColor items placed between visible ones, and an unspecified width that stays on one row. One more case should call setData with a longer list after the first layout and check that the view grows, once from the main thread and once from a background thread.

@@ -1,9 +1,9 @@
 /*
- * Draws one centred row of legend entries, each a filled circle in the item's colour followed by
+ * Draws legend entries in centred rows, each entry a filled circle in the item's colour followed by
  * its title. Sizes and colours are read once from styled attributes in initView and copied into
- * two paints. setData stores the list and asks for a redraw, and onDraw lays the entries out from
- * those fields. Items flagged onlyDrawColor take no space and are not drawn, and entries never
- * wrap onto a second line.
+ * two paints. setData stores the list and asks for a new layout and a redraw. onMeasure and onDraw
+ * both split the entries with breakIntoRows, so the measured height fits the drawn rows. Items
+ * flagged onlyDrawColor take no space and are not drawn.
  */
 package com.peltelor.common.widget.chart.flags
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -51,7 +52,7 @@
     private var mFlagCircleTextPadding: Float = 5f
 
     /**
-     * 各个标记之间的padding
+     * 各个标记之间的padding，换行后也用作行与行之间的间距
      */
     private var mFlagPadding: Float = 10f
 
@@ -112,6 +113,53 @@
         }
     }
 
+
+    /**
+     * One row of entries. The width runs from the left edge of the first circle to the right edge
+     * of the last title.
+     */
+    private class FlagRow {
+        val items = ArrayList<ChartItem>()
+        var width = 0f
+    }
+
+    /**
+     * 去掉左右内边距后的可用宽度
+     */
+    private fun getAvailableWidth(viewWidth: Int): Float {
+        return (viewWidth - paddingLeft - paddingRight).toFloat()
+    }
+
+    /**
+     * Splits the drawable entries into rows no wider than availableWidth, in list order. An entry
+     * that is too wide on its own still gets a row. Without any available width, as under an
+     * unspecified width spec, all entries stay on one row.
+     */
+    private fun breakIntoRows(availableWidth: Float): List<FlagRow> {
+        val rows = ArrayList<FlagRow>()
+        val list = mData ?: return rows
+        for (item in list) {
+            if (item.onlyDrawColor) {
+                continue
+            }
+            // 单个标记的宽度：圆形 + 内边距 + 文字
+            val flagWidth =
+                2 * mFlagCircleRadius + mFlagCircleTextPadding + mTextPaint.measureText(item.title)
+            val current = rows.lastOrNull()
+            if (current == null ||
+                (availableWidth > 0 && current.width + mFlagPadding + flagWidth > availableWidth)
+            ) {
+                val row = FlagRow()
+                row.items.add(item)
+                row.width = flagWidth
+                rows.add(row)
+            } else {
+                current.items.add(item)
+                current.width += mFlagPadding + flagWidth
+            }
+        }
+        return rows
+    }
 
     private fun initView(context: Context?, attrs: AttributeSet?) {
         // With a null context no attributes are read and the field defaults stay, but the paints
@@ -156,41 +204,20 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val list = mData ?: return
-        if (canvas == null || list.isEmpty()) {
+        if (canvas == null) {
             return
         }
         // 绘制区域宽度
-        val width: Float = width - paddingLeft - paddingRight.toFloat()
-        // 圆形宽度
-        val drawCount = list.count { !it.onlyDrawColor }
-        // For 3 drawn entries with radius 5, flag padding 10 and circle-text padding 5, the
-        // circles take 30, the gaps 2 × 10 = 20 and the margins 15. With 90 of text in a 300-wide
-        // area, the row starts (300 − 155) / 2 = 72.5 past paddingLeft.
-        val circleSize: Float = drawCount * 2f * mFlagCircleRadius
-
-        // 各个标记之间的的宽度
-        val spaceSize: Float = (drawCount - 1) * mFlagPadding
-
-        // 文字和圆形之间的内边距
-        val textMarginSize = drawCount * mFlagCircleTextPadding
-
-        // 文字总宽度
-        var totalTextLength = 0f
-        for (item in list) {
-            if (!item.onlyDrawColor) {
-                totalTextLength += mTextPaint.measureText(item.title)
-            }
-        }
-        // 开始绘制的左边界位置
-        var drawX: Float = (width - (totalTextLength + circleSize + spaceSize + textMarginSize)) / 2 + paddingLeft
-        // 开始绘制的上边界位置
-        val drawY: Float = paddingTop.toFloat()
-
+        val availableWidth = getAvailableWidth(width)
+        // 当前行的上边界位置
+        var drawY: Float = paddingTop.toFloat()
 
         val textCircleMaxSize = getTextCircleMaxSize()
-        list.forEach {
-            if (!it.onlyDrawColor) {
+        breakIntoRows(availableWidth).forEach { row ->
+            // Each row is centred on its own. A row 155 wide in a 300-wide area starts
+            // (300 − 155) / 2 = 72.5 past paddingLeft.
+            var drawX: Float = (availableWidth - row.width) / 2 + paddingLeft
+            row.items.forEach {
                 // 绘制圆形
                 mCirclePaint.color = it.color
                 // The centre is lowered by half the spare row height so the circle sits vertically
@@ -221,24 +248,32 @@
                     textBottom
                 )
 
-                // The next entry starts one flag padding after this title, matching the (drawCount
-                // − 1) gaps in the width sum.
+                // The next entry starts one flag padding after this title, the same gap that
+                // breakIntoRows counts between two entries of a row.
                 drawX = textRight + mFlagPadding
             }
-        }
-    }
-
-
-    /**
-     * The parent's height spec is replaced by an exact one row plus vertical padding, so a
-     * wrap_content or match_parent height has no effect. The width spec passes through unchanged.
+            // 下一行的上边界位置
+            drawY += textCircleMaxSize + mFlagPadding
+        }
+    }
+
+
+    /**
+     * The parent's height spec is replaced by the exact height of all rows plus vertical padding,
+     * so a wrap_content or match_parent height has no effect. The width spec passes through
+     * unchanged. Without drawable entries the view keeps the height of one row. If the list is
+     * changed in place, the height follows only at the next measure.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The same width that super.onMeasure settles on.
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val rowCount = breakIntoRows(getAvailableWidth(viewWidth)).size.coerceAtLeast(1)
+        // 所有行的高度加上行间距
+        val rowsHeight = rowCount * getTextCircleMaxSize() + (rowCount - 1) * mFlagPadding
         super.onMeasure(
             widthMeasureSpec,
-            // 以最大的高度为正常高度
             MeasureSpec.makeMeasureSpec(
-                (getTextCircleMaxSize() + paddingTop + paddingBottom).roundToInt(),
+                (rowsHeight + paddingTop + paddingBottom).roundToInt(),
                 MeasureSpec.EXACTLY
             )
         )
@@ -246,8 +281,14 @@
 
     fun setData(list: ArrayList<ChartItem>) {
         mData = list
-        // postInvalidate allows calls from off the main thread. The height does not depend on the
-        // data, so no relayout is requested.
+        // The number of rows, and with it the height, depends on the data. requestLayout must run
+        // on the main thread, while setData may be called from any thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout()
+        } else {
+            post { requestLayout() }
+        }
+        // A layout that keeps the same size does not guarantee a redraw.
         postInvalidate()
     }
 }
